A layout that declares its own bottom padding loses it as soon as window insets arrive: the padding becomes exactly the keyboard height, and zero once the keyboard hides, so the last child sits flush against the edge. Let callers set, in pixels, a bottom padding that is kept in addition to the keyboard height. It should be changeable at runtime and reject negative values. Layouts that do not set it must look as they do today.

The bottom argument of setPaddingRelative is imeInsets.bottom and nothing else, whereas start, top and end are passed back as they were. Whatever bottom padding the layout had is therefore overwritten by the first unconsumed inset value. A layout with 48px of bottom padding goes to 800 with an 800px keyboard and to 0 once the keyboard hides, and the 48px never come back. Calling setPadding from outside doesn't help for long, because the next new inset value overwrites it again.

The obvious alternative is to remember the padding found at construction and always add it. I decide against that because the current comment states openly that XML bottom padding is replaced, and existing screens may declare padding that has no visible effect today. They would suddenly gain space. Reading paddingBottom at the moment the insets arrive is worse, since it already contains the previous keyboard height and the sum would grow with each change. So I want an explicit property, contentPaddingBottom, with a default of 0, added to the IME inset. With 48 the same layout gets 848 while the keyboard is open and 48 when it is hidden; with the default it still gets 800 and 0.

Changing the value at runtime needs care. The comment on lastInsets says that equal repeats skip the padding update, so storing a new value and waiting would do nothing until the keyboard moves. The setter therefore clears lastInsets and calls ViewCompat.requestApplyInsets, so that the next dispatch counts as new and goes through the normal path. I prefer this to recomputing the padding directly from lastInsets: that value may be a consumed one, which applyImePadding returns without touching the padding, or a stale one from before fitsSystemWindows was turned off. The price is that the padding changes with the next insets dispatch and not inside the setter, which the property's documentation should say.

There are a few edge cases. Setting the value that is already stored returns early, so it triggers no needless dispatch. A negative value would pull children under the keyboard, which defeats the purpose of the layout, so require rejects it with an IllegalArgumentException before anything is stored. While fitsSystemWindows is off the property has no effect on the padding, in line with the header comment, but because lastInsets is cleared the value is picked up by the first unconsumed insets that arrive after the flag is on again. The header comment and the comment above setPaddingRelative both describe plain replacement, so both have to mention the added amount.

A test should dispatch an IME inset of 800 and then 0, and expect 800 and 0 with the default, then 848 and 48 with contentPaddingBottom set to 48. It should also change the property between two dispatches of equal insets and check that the second one updates the padding, that start, top and end keep their values, and that -1 throws and leaves the old value in place.

@@ -1,8 +1,8 @@
 /*
  * Pads its bottom by the keyboard height while fitsSystemWindows is set, so children stay above
  * the on-screen keyboard. Changing fitsSystemWindows installs or removes a window insets listener.
- * Each new, unconsumed inset value replaces the bottom padding with the IME inset and is then
- * passed on unconsumed.
+ * Each new, unconsumed inset value replaces the bottom padding with the IME inset plus
+ * contentPaddingBottom and is then passed on unconsumed.
  */
 package com.alibaba.aliexpress.uikit.widget
 
@@ -25,9 +25,29 @@
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Last inset value seen; equal repeats skip the padding update and the layout request.
+     * Null lets the next value through even if it repeats the previous one.
      */
     private var lastInsets: WindowInsetsCompat? = null
     private var insetsListener: androidx.core.view.OnApplyWindowInsetsListener? = null
+
+    /**
+     * Bottom padding in pixels that is kept in addition to the IME inset, whether the keyboard is
+     * shown or hidden. The default of 0 leaves only the IME inset.
+     *
+     * A new value takes effect with the next insets dispatch, which the setter requests. It does
+     * not touch the padding while fitsSystemWindows is off.
+     */
+    var contentPaddingBottom: Int = 0
+        set(value) {
+            require(value >= 0) { "contentPaddingBottom must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The insets themselves have not changed, so forget them or the repeat is skipped.
+            lastInsets = null
+            ViewCompat.requestApplyInsets(this)
+        }
 
     override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
         super.setFitsSystemWindows(fitSystemWindows)
@@ -42,12 +62,13 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
         // Replaces any bottom padding set in XML while keeping start, top and end; with an 800px
-        // keyboard the bottom becomes 800, and 0 once the keyboard hides.
+        // keyboard and a contentPaddingBottom of 48 the bottom becomes 848, and 48 once the
+        // keyboard hides.
         setPaddingRelative(
             paddingStart,
             paddingTop,
             paddingEnd,
-            imeInsets.bottom
+            imeInsets.bottom + contentPaddingBottom
         )
 
         // Returned unconsumed, so children still receive the same insets.
